The utility can turn a password into its three-round DES text, but nothing can turn that text back into the password. Anyone who needs to check or migrate a stored value has to rebuild the key handling, the fixed IV and the MIME Base64 details by hand, and could easily get the round order or the line breaks wrong. We want a public counterpart that takes the output of the three rounds and returns the original password. It should return nothing usable on failure. Existing encryption output must stay exactly as it is today.

Today the class does only one thing. encryptPassword calls desEncrypt three times with three different key strings. Each call builds an IvParameterSpec from the shared iv array and a DESKeySpec from padToEightBytes of the key's UTF-8 bytes. It then initialises a DES/CBC/PKCS5Padding cipher in ENCRYPT_MODE, encrypts message.getBytes(), and returns the bytes as MIME Base64 with a '\n' separator every 76 characters. That Base64 text, not the raw bytes, is what the next round encrypts. No operation goes the other way, so a caller who holds the final text cannot recover or check the password without copying all of this setup.

The inverse has to undo each round in the opposite order. That means decrypting with the third key string first, then the second, then the first. Each step must Base64-decode before decrypting, because each round encoded after encrypting. The key and IV handling must match exactly. If I copied steps one to four of desEncrypt into a second method, the two copies could drift apart. So I am moving the IV, key spec, key factory and Cipher.getInstance setup into one private helper that takes the cipher mode and the key string. desEncrypt then asks it for an ENCRYPT_MODE cipher, and the new desDecrypt asks for a DECRYPT_MODE one. The original Chinese step comments and the note about DESKeySpec using only eight bytes move into the helper along with the code they describe.

desEncrypt keeps its public signature and its whole throws list, so anything compiled against it still works. Its output cannot change. The helper runs the same calls in the same order with the same arguments, and the encoding and the getBytes call stay in desEncrypt untouched. A test should pin this down by encrypting a fixed password and comparing the result with the value the class produces now.

For decoding I use java.util.Base64.getMimeDecoder rather than the basic decoder, and this matters. Once a round's Base64 output is longer than 76 characters, desEncrypt puts a '\n' in it. That text, with the line break, is the plaintext of the next round, so decrypting that round gives back the '\n' too. The MIME decoder skips line separators; the basic decoder would reject them.

Take a 40-byte password. Round one pads it to 48 bytes, which is 64 characters. Round two encrypts those 64 bytes to 72, which is 96 Base64 characters plus one separator, 97 in all. Round three encrypts 97 bytes to 104, which is 140 characters plus one separator, 141. Going back, the 141 characters decode to 104 bytes and decrypt to the 97-byte text with its '\n'. The MIME decoder turns that into 72 bytes, which decrypt to 64, which decode to 48 and decrypt to the 40 original bytes.

The short case is simpler. A 5-byte password such as "abcde" ends as 44 characters. Decoding gives 32 bytes, which decrypt and unpad to the 24-character text of round two. Those 24 characters decode to 16 bytes and decrypt to the 12-character text of round one. Those 12 decode to 8 bytes and decrypt to the five original bytes. An empty password also round-trips: round one gives one full padding block, 12 characters, and decryption strips it back to an empty string.

For the final step, desDecrypt builds its string with new String(d), which uses the platform default charset. It does this on purpose, because desEncrypt encodes the message with the plain getBytes() and no charset. Using UTF-8 here would look tidier, but then a non-ASCII password on a platform with a different default would not come back as the same string. The intermediate rounds are pure Base64 ASCII, so the charset only matters at the last step. Matching it keeps the two directions symmetric.

On errors, decryptPassword does not copy encryptPassword's behaviour of returning the text from the last completed round. For encryption that text at least comes from the real pipeline. For decryption, a partly unwound value is neither the password nor something stored, and returning it would let a caller mistake garbage for a result. So the rounds run into a local variable, and the result is set only when the third step succeeds; otherwise the method returns null. The catch block still prints the stack trace, as encryptPassword's does. Passing null or text that is not Base64 ends in an exception inside the try, so those cases also return null.

A wrong key, or text that was never produced by encryptPassword, will usually fail the PKCS5 padding check with a BadPaddingException. This is not guaranteed: a wrong key can now and then produce bytes whose padding happens to look valid. Then a later round usually fails instead, because the output is not valid Base64 or not a whole number of blocks. A test should feed a tampered string and expect null, with that small chance of coincidence in mind.

Some comments need updating. The class header now says the rounds can be run backwards and in what order. The iv comment already says the fixed IV makes output repeatable. I am extending it to say that desDecrypt reuses the same IV, since reversal depends on it. The new decryptPassword Javadoc gives the length chain in reverse, 44 to 24 to 12 to 5, to match the one written for encryption. padToEightBytes is unchanged, and desDecrypt goes through the same helper, so both directions pad keys the same way.

Beyond the checks already named, tests should round-trip passwords of 0, 5, 8 and 40 bytes through encryptPassword and then decryptPassword and expect the original back. The 40-byte case matters because it puts a line break inside the Base64 text. One more test should call desDecrypt directly on a single desEncrypt result with the same key, to show that each round inverts on its own.

@@ -2,7 +2,9 @@
  * Encrypts a password with three DES rounds in CBC mode with PKCS5 padding, each round using its
  * own key string and the same fixed IV. desEncrypt returns MIME Base64 text, and encryptPassword
  * feeds that text, not the raw cipher bytes, into the next round. Before each key is built,
- * padToEightBytes makes its UTF-8 bytes at least eight long.
+ * padToEightBytes makes its UTF-8 bytes at least eight long. decryptPassword runs the same rounds
+ * backwards, Base64-decoding and decrypting with the third key first and the first key last, so it
+ * recovers the password that encryptPassword was given.
  */
 package app.util;
 
@@ -25,7 +27,7 @@
 public class DesCipher {
     /**
      * The IV is the same for every call, so a given message and key always produce the same
-     * output.
+     * output, and desDecrypt can use it again to reverse desEncrypt.
      */
     private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Reverses encryptPassword: the text is decrypted with the third key, then the second, then
+     * the first. The 44 characters from a 5-byte password give back 24 characters, then 12, then
+     * the 5 original bytes. If any round throws, null is returned, since the text from a partly
+     * completed round is neither the password nor a stored value.
+     */
+    public static String decryptPassword(String encryptedPassword){
+        String password = null;
+        try {
+            String text = desDecrypt(encryptedPassword, "DES_KEY_PLACEHOLDER_3");
+            text = desDecrypt(text, "DES_KEY_PLACEHOLDER_2");
+            password = desDecrypt(text, "DES_KEY_PLACEHOLDER_1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return password;
+    }
+
+    /**
      * 加密
      *
      * @param message
@@ -63,6 +83,34 @@
             InvalidKeySpecException, UnsupportedEncodingException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // 5.加密
+        byte[] d = cipher.doFinal(message.getBytes());
+        // 6.byte --> string
+        return java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(d);
+    }
+
+    /**
+     * 解密
+     *
+     * Reverses desEncrypt for the same key: the MIME Base64 text is decoded, decrypted and turned
+     * back into a string with the platform default charset, the one desEncrypt encodes with.
+     */
+    public static String desDecrypt(String message, String key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, UnsupportedEncodingException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // The MIME decoder skips the '\n' separators desEncrypt writes every 76 characters.
+        byte[] d = cipher.doFinal(java.util.Base64.getMimeDecoder().decode(message));
+        return new String(d);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, UnsupportedEncodingException,
+            NoSuchPaddingException {
         // 加密解密算法/加密模式/填充方式
         // 1.创建一个向量
         IvParameterSpec param = new IvParameterSpec(iv);
@@ -75,11 +123,8 @@
         // 3.创建对象
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // 4.使用密钥初始化加密类
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
-        // 5.加密
-        byte[] d = cipher.doFinal(message.getBytes());
-        // 6.byte --> string
-        return java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(d);
+        cipher.init(mode, securekey, param);
+        return cipher;
     }
 
     /**
